The profiles screen never shows which profile is currently in use. Opening it on a TV remote, focus lands wherever the layout puts it. The user has to remember which profile they picked, then move across to it.

When the screen opens, the active profile's picture should already hold the focus. It should also carry the activated state so the layout can style it. That state should stay right after a profile is picked or a new profile is saved.

A stored active number that is out of range, or whose profile does not exist, should fall back to profile 1. The stored value itself must be left alone.

Today the fragment reads the "activeProfile" preference nowhere. It only writes it, in selectProfile, with putInt followed by apply, and then pops the back stack. onCreateView sets up the four pictures, the edit buttons and the add button, and calls showProfile for numbers 1 to 4. Nothing ties the stored choice to what the user sees. Focus starts wherever the view hierarchy's default puts it, and no picture is marked. For a screen driven by focus listeners and a remote, that means extra key presses every time, and no cue about who is watching.

I want one place that answers "which profile is active, as far as this screen can show it". The stored number can be anything: a missing key, an old value, or a number whose profile was never created. The screen's own rules decide what can be shown. Profile 1 has no slot view, and slot returns null for it, so it is always shown. Slots 2 to 4 are GONE unless their profileName key exists, which showProfile decides with prefs.contains.

So the helper reads the key with a default of 1. It returns 1 for anything below 1 or above 4. For 2 to 4 it returns the number only if slot(number) is not GONE, and 1 otherwise. The GONE comparison mirrors how the click listener already tests slot visibility, with getVisibility() != View.GONE.

The helper never writes the preference back. The fallback is purely a display decision. Rewriting stored data because a view happened to be hidden would be a side effect nobody asked for, and other parts of the app probably read the same key.

To stop repeating the literal, I give the key a private constant holding exactly "activeProfile". The stored name stays the same, so saved data keeps working. selectProfile uses the constant as well.

Marking gets its own method. It loops over numbers 1 to 4 on profileImages, which is indexed by profile number with index 0 unused, and calls setActivated(number == active). I use the activated state rather than selected or focused, because focus belongs to the remote and moves around. Activated is the state Android meant for "this is the current choice", and a state-list drawable in the layout can pick it up.

One alternative is to put the marking inside showProfile. That breaks on ordering. While the loop in onCreateView runs, showProfile(2) would consult the visibility of slot 3 or 4 before showProfile(3) or showProfile(4) has set it. The helper would then read whatever the XML default is. So marking runs once after the loop, when all slots are settled.

Marking also runs in two other places. In selectProfile it runs right after the putInt. apply updates the in-memory value at once, so the helper already sees the new number, and the mark is right even before the pop takes effect. In the OK handler of showProfileDialog it runs after showProfile(number). Saving a name can make a slot visible, and if the stored active number pointed at that slot, the fallback to 1 no longer applies.

For focus I override onViewCreated rather than doing it in onCreateView. The fragment has handed its view over by then. I guard on savedInstanceState being null so that a recreated screen keeps the focus the framework restores, instead of jumping back. The view is not attached to a window yet at that point, so I post requestFocus on the chosen picture; posted runnables wait until attachment. The method reference active::requestFocus returns a boolean that the Runnable discards, which Java allows.

Focusing the picture fires its ProfileFocusListener. That listener probably starts a caption fade and calls focusFeedback.perform(). The same happens today when the default focus lands on any picture, so I don't treat it as a regression. It also means the active profile's caption animates in on open, which fits the purpose.

Two examples. Say activeProfile is 3 and profileName3 is saved. Today the screen opens with focus wherever the layout defaults, and no picture is marked. With the change, slot 3 is visible, the helper returns 3, profileImages[3] is activated, and focus moves to it once the view attaches. Now say activeProfile is 3 but profileName3 was never saved. Slot 3 is GONE, so its picture cannot take focus. The helper returns 1, so profile 1's picture is activated and focused, and the preference still holds 3. A missing key or a stored 0 also gives 1. The header comment gains a sentence describing all this, since it currently says only where the active profile is stored.

Nothing visible to callers is renamed. selectProfile, showProfileDialog, profileImages, the slots and the captions keep their names and meaning, and the test's checks on slot visibility and caption text are untouched. A test should pin down several things. With activeProfile 2 and profileName2 saved, profileImages[2].isActivated() is true and the others are false, and after the main looper idles, profileImages[2] has focus. With activeProfile 3 and no profileName3, profile 1 is activated, and the stored value is still 3. After selectProfile(4) with slot 4 visible, profileImages[4] is activated.

@@ -4,7 +4,9 @@
  * listeners. Names and pictures live in preferences under profileName and profileImage plus the
  * profile number, and the chosen profile lives under activeProfile. Slots 2 to 4 appear only once
  * their name key exists. showProfileDialog saves a name on OK and redraws that profile, and
- * attaches a ProfileDialogDismissListener for when the dialog closes.
+ * attaches a ProfileDialogDismissListener for when the dialog closes. The active profile's picture
+ * is marked activated and takes the focus when the screen first opens; an active number outside 1
+ * to 4, or one whose slot is hidden, is shown as profile 1 without changing what is stored.
  */
 package live.onlyp.hypersonic;
 
@@ -26,6 +28,8 @@
 
 /** Up to four profiles, each with a name and a picture; the chosen one is the active profile. */
 public class ProfilesFragment extends Fragment {
+    // Preference key of the chosen profile's number.
+    private static final String ACTIVE_PROFILE = "activeProfile";
     public View profileSlot2;
     public View profileSlot3;
     public View profileSlot4;
@@ -69,13 +73,49 @@
         View add = view.findViewById(R.id.profile_add);
         add.setOnClickListener(new ProfileClickListener(this, 3));
         add.setOnFocusChangeListener(new ProfileFocusListener(this, 4));
+        // Marked only now, once every slot's visibility is settled.
+        markActiveProfile();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // On a fresh start the focus goes to the active profile, so the remote starts there. A
+        // restored screen keeps the focus it had.
+        if (savedInstanceState == null) {
+            ImageView active = profileImages[activeProfile()];
+            // The view is not attached yet; posting waits until it is.
+            active.post(active::requestFocus);
+        }
     }
 
     private View slot(int number) {
         // Profile 1 has no slot view, so it is always shown. Any other number outside 2 to 4 also
         // gives null.
         return number == 2 ? profileSlot2 : number == 3 ? profileSlot3 : number == 4 ? profileSlot4 : null;
+    }
+
+    /**
+     * The number of the active profile as this screen can show it. A stored number outside 1 to 4,
+     * or one whose slot is hidden, gives profile 1, which is always shown. The stored value is
+     * left as it is.
+     */
+    private int activeProfile() {
+        int number = prefs.getInt(ACTIVE_PROFILE, 1);
+        if (number < 1 || number > 4) {
+            return 1;
+        }
+        View slot = slot(number);
+        return slot == null || slot.getVisibility() != View.GONE ? number : 1;
+    }
+
+    /** Marks the active profile's picture as activated and clears the mark on the others. */
+    private void markActiveProfile() {
+        int active = activeProfile();
+        for (int number = 1; number <= 4; number++) {
+            profileImages[number].setActivated(number == active);
+        }
     }
 
     /** Shows the profile's name and picture, and its slot if the profile exists. */
@@ -97,7 +137,9 @@
     /** Makes the profile the active one and goes back to the main screen. */
     public void selectProfile(int number) {
         // apply updates the in-memory value at once and writes to disk in the background.
-        prefs.edit().putInt("activeProfile", number).apply();
+        prefs.edit().putInt(ACTIVE_PROFILE, number).apply();
+        // The in-memory value is already updated, so the mark follows the new choice at once.
+        markActiveProfile();
         // Popping returns to what lay under this fragment before it was added to the back stack.
         getParentFragmentManager().popBackStack();
     }
@@ -118,6 +160,8 @@
                     // closes, OK included.
                     prefs.edit().putString("profileName" + number, name.getText().toString()).apply();
                     showProfile(number);
+                    // A slot that just became visible may be the stored active profile.
+                    markActiveProfile();
                 })
                 .setOnDismissListener(new ProfileDialogDismissListener(this, number, isNew))
                 .show();
